When finishing the zip fails, for example because storage is full, the crash attachment is still treated as zipped and its source can be lost. Such a failure should count as a failed compression, reported in attachmentError, and no failed compression should leave a broken archive behind.

zipFile adds one entry and leaves closing to the finally block, where, as its own comment says, an error is printed rather than thrown. For a zip stream, close is real work: it writes the central directory, without which the archive is not readable. If that write fails, zipFile still returns normally, and its caller takes the archive as good. The comment after the catch ties deleting the source to zipping having completed, so a swallowed close error probably costs us both the dump and a usable zip.

The second gap is in the catch block of zipDmpAttachment. It records the stack trace in attachmentError and prints it, but leaves whatever FileOutputStream has already created at the zip path. The same method probably refuses an archive name that already exists, so a leftover would also block a later attempt under that name.

I want the close on the success path to be able to throw, so I call it inside the try right after addToZip and keep the one in finally for cleanup. Rethrowing from finally instead would let a close error replace the exception from addToZip, which is the more useful one to report. After a successful close the second one has no effect, since closing an already closed stream does nothing. For the leftover, the catch block is the right spot because every failure of zipFile arrives there. It checks that the file exists before deleting, since opening the stream may itself have failed, and logs if the deletion does not work.

Take a dump whose entry is added but whose close throws an IOException for lack of space. Today zipFile returns as if all were well; afterwards the exception reaches the catch, attachmentError gets the 压缩失败2 text and the truncated zip is removed. If addToZip throws, the error text is the same as today, but the partial file no longer stays. A test should pin down both failures, checking that the source survives and no zip remains, plus a normal run that yields a readable archive with one entry.

@@ -27,9 +27,10 @@
 public class ZipAttachAdapter implements CrashFiller {
 
     /**
-     * Writes a single entry, named after exportFile, into a new zip at exportPath. The stream is
-     * closed in finally even when adding fails, and an error while closing is printed rather than
-     * thrown.
+     * Writes a single entry, named after exportFile, into a new zip at exportPath. Once the entry
+     * is added, an error while closing is thrown, because the archive is incomplete without it.
+     * The close in finally only cleans up after a failure, and its own error is printed so that
+     * it does not hide the first one.
      */
     private void zipFile(String exportPath, File exportFile) throws Exception {
         ZipOutputStream zipOutputStream = null;
@@ -37,6 +38,9 @@
             zipOutputStream = new ZipOutputStream(new FileOutputStream(exportPath));
             ZipUtil util = new ZipUtil();
             util.addToZip(zipOutputStream, exportFile, exportFile.getName());
+            // Closing writes the zip's central directory, so a failure here must reach the caller.
+            // Closing again in finally has no effect after this succeeds.
+            zipOutputStream.close();
         } finally {
             if (zipOutputStream != null) {
                 try {
@@ -69,6 +73,11 @@
             } catch (Exception e) {
                 crashBean.attachmentError = "<br />zip文件压缩失败2：<br />" + Log.getStackTraceString(e);
                 e.printStackTrace();
+                // Remove the incomplete archive, otherwise it would pass for an existing zip on
+                // the next attempt with the same name.
+                if (exportZipFile.exists() && !exportZipFile.delete()) {
+                    CrashLogger.log("ZipAttachAdapter 删除不完整zip文件失败: " + exportZipFile.getAbsolutePath());
+                }
             }
             CrashLogger.log("ZipAttachAdapter 3");
             // Comparing attachmentPath with the zip path means the source is deleted only when
